The preview code dialog from the options menu can only be confirmed by tapping OK. Both input boxes are plain multi-line fields, so pressing the keyboard's action key inserts a line break into the name or the code, and that text is then sent as typed. The dialog should behave like a normal two-field form: one line per field, the name's action key moves to the code field, and the code's action key submits like OK.

In createDialog, DIALOG_ID_PREVIEW builds a vertical LinearLayout holding two EditText fields made in code, nameField and codeField. Each one only gets an id, a hint, a focus listener and a TextWatcher that copies the text into the static previewName or previewCode. An EditText built this way is multi-line by default, so the keyboard shows a return key rather than an action key. Typing "abc", pressing return and then typing "def" in the code box leaves previewCode as "abc\ndef". That is seven characters, so sendPreviewKey's length check of at least three passes, and the line break goes to addPreviewCode as part of the code. The only way to finish the dialog is the positive button, whose listener calls dialog.dismiss() and then sendPreviewKey().

The fix stays inside the two field setups. Both fields become single-line. The name field asks for the next action, and the code field asks for the done action. For a single-line field the framework already handles the next action by moving focus to the next focusable view below, which here is the code field, so the name field needs no listener of its own. The code field gets a TextView.OnEditorActionListener. When it sees EditorInfo.IME_ACTION_DONE, it does what OK does: it dismisses the dialog and calls sendPreviewKey(), then returns true. Any other action id returns false and is left to the framework. I use dismissDialog(DIALOG_ID_PREVIEW) because the listener only has the TextView, not the DialogInterface. The dialog was opened with showDialog, so it is a managed dialog and that call closes it the same way the OK button does. A key listener on Enter is the other option, but it would have to filter key-down and key-up events itself, and it would not cover soft keyboards that report only the editor action.

sendPreviewKey needs no change. The TextWatcher has already copied the current text into previewCode by the time the done action fires, so validation sees the same value OK would see. With code "abcdef" and name "tester", the done action now closes the dialog, shows the progress dialog and sends the pair. With code "abcdef" and name "ab", it closes the dialog and shows the preview_name_invalid toast, exactly as OK does today. The comment above the positive button says OK closes the dialog first and then validates invalid input with a toast, and that stays true. The done action simply follows the same order.

One change a user will notice is that neither field accepts line breaks any more. That is intended, because neither a user name nor a preview code should span lines. Hardware Enter keeps whatever single-line default the platform gives it, probably moving focus or doing nothing. I return false for IME_NULL so there is no chance of sending twice. Because dismissDialog keeps the managed dialog instance, reopening it from the menu still shows the previous text, just as it does after OK.

A test should open the dialog, type a valid name and code, and fire onEditorAction with IME_ACTION_DONE on the field whose id is DIALOG_PREVIEW_CODE_FIELD_ID. It should then check that the dialog is gone and that addPreviewCode received the typed values. A second case should check that typing a newline into either field leaves no line break in previewName or previewCode.

@@ -550,6 +550,9 @@
 			EditText nameField = new EditText(this);
 			nameField.setId(DIALOG_PREVIEW_NAME_FIELD_ID);
 			nameField.setHint(getString("user_name"));
+			// One line only; the keyboard's next action moves on to the code field below.
+			nameField.setSingleLine(true);
+			nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			nameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
@@ -574,6 +577,22 @@
 			EditText codeField = new EditText(this);
 			codeField.setId(DIALOG_PREVIEW_CODE_FIELD_ID);
 			codeField.setHint(getString("preview_code"));
+			// One line only; the keyboard's done action confirms the dialog just like OK.
+			codeField.setSingleLine(true);
+			codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Other actions, such as a hardware Enter arriving as IME_NULL, are left to
+					// the framework so the code is never sent twice.
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						dismissDialog(DIALOG_ID_PREVIEW);
+						sendPreviewKey();
+						return true;
+					}
+					return false;
+				}
+			});
 			codeField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
